The condition trace for the sort item removal rule talks about a V5ValueSet even though the node being tested is a sort item, and on success it claims a child check that never happens. The messages should name the node tested and the actual reason for the result, so planning traces can be trusted.

The condition looks up the nearest ancestor among the categories in queryNodeTypes and then decides. Without an ancestor it returns false, and with a Report Summary whose first child does not contain the node it also returns false. Anything else passes. The decisions are fine, but the texts are not. Both rejections call the tested node a V5ValueSet, and the success text says the V5ValueSet has at least one V5SortItem child, which nothing here examines. The comment above that last call even admits the mismatch.

The first rejection is also incomplete. The else-if tests for COGMDX_REPORTSUMMARY explicitly, so the lookup can return something else too, which is the MDX summary function. A missing ancestor therefore means neither kind was found, yet the trace mentions only the Report Summary. Someone reading it would look for the wrong cause.

I pick the node's name once, before the branches, from its type: TNODE_SORTITEM for that type and V5SortItem otherwise. Simply swapping V5ValueSet for V5SortItem in the literals would still be wrong for the OLAP sort item, and printing the numeric type would force the reader to look it up. On success I split the message by the kind of ancestor, reusing the category test the rejection already makes. By then a Report Summary ancestor has passed the first-child test, so the message can say so truthfully.

Take a TNODE_SORTITEM with no qualifying ancestor: today the trace reads "V5ValueSet is not a descendant of a Report Summary", and it becomes "TNODE_SORTITEM is not a descendant of a Report Summary or an MDX summary function". A V5 sort item under an MDX summary function passes today with the claim about a V5ValueSet's child, and will pass with "V5SortItem is a descendant of an MDX summary function". Return values stay the same in every branch, and the rule is still constructed without arguments. A test should pin both rejections and both acceptances, checking result and text. Anything that matches the old trace wording would need updating, which still has to be checked.

@@ -65,24 +65,31 @@
         // untouched.
         IXQEQueryNode reportSummary = queryNode.getAncestorOfCategories(queryNodeTypes);
 
+        // Sort items of either registered type get here, so the trace names the one being tested.
+        final String nodeName = queryNode.getType() == OLAPNodeTypeEnum.TNODE_SORTITEM
+            ? "TNODE_SORTITEM" : "V5SortItem";
+
         if (reportSummary == null)
         {
-            traceNodeCondition (false, "V5ValueSet is not a descendant of a Report " +
-                "Summary", trace);
+            traceNodeCondition (false, nodeName + " is not a descendant of a Report " +
+                "Summary or an MDX summary function", trace);
             return false;
         }
         else if( reportSummary.isOfCategory(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY) &&
          !queryNode.isAncestor(reportSummary.getChild(0)) )
         {
-            traceNodeCondition (false, "V5ValueSet is not a descendant of the first child " +
+            traceNodeCondition (false, nodeName + " is not a descendant of the first child " +
             "of a Report Summary", trace);
             return false;
         }
 
-        // Reached for any node under a qualifying ancestor; the trace text does not reflect a
-        // check made here.
-        traceNodeCondition(true, "The V5ValueSet node has at least one V5SortItem "+
-                "child node.", trace);
+        // Reached for any node under a qualifying ancestor; the trace tells which kind it is.
+        if (reportSummary.isOfCategory(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY))
+            traceNodeCondition (true, nodeName + " is a descendant of the first child " +
+                "of a Report Summary", trace);
+        else
+            traceNodeCondition (true, nodeName + " is a descendant of an MDX summary " +
+                "function", trace);
 
         return true;
     }
